When a task reply carries no task entries, GetUsrTask reports a parse failure. If the reply has no getUsrTaskRes part, or that part has no entry list, the copy into the output throws. The request then ends with IllegalOutputParam and an output whose getUsrTaskRes is null, even though the XML parsed without trouble. Callers cannot tell "this user has no tasks" apart from a broken reply. A well-formed reply without entries should succeed and give an empty task array. Real parse or copy failures should still be reported as they are today.

Right now onSuccess parses mcsResponse into a GetUsrTaskOutputTransfer, creates a GetUsrTaskOutput and copies resultCode across. It then builds a GetUsrTaskRes by calling toArray on outputTransfer.getUsrTaskRes.taskUserInfo. That expression reaches through two references with no check on either. The comment above it already admits that a missing getUsrTaskRes or list throws NullPointerException. The catch then turns that into McsError.IllegalOutputParam with the text "Parsing xml to GetUsrTaskOutput failed".

The cause is plain. XmlParser fills the transfer object from whatever elements the reply holds. When the reply has no task element, the list field is most likely left null rather than set to an empty list, and the same probably holds for the enclosing getUsrTaskRes. So an empty result and a corrupted reply take the same path. Both end with the error set and output.getUsrTaskRes left null. A caller that wants to show "no tasks" has to guess from the error code, and that is wrong because the XML was fine.

What I want is narrow. If the transfer is there but either of those two levels is absent, the task list counts as empty, and tempRes.taskUserInfo becomes a zero-length TaskUserInfo array. Everything else stays as it is. resultCode is still copied first. Two parsed entries still give an array of length 2. A failure inside parseXmlString itself still lands in the catch with the same error and description. The method still returns 0 in every case. output.getUsrTaskRes is still assigned only after the array has been built. A later exception, such as an ArrayStoreException from toArray, therefore still leaves output with a resultCode and no getUsrTaskRes, as the existing comment describes.

The code suggests another route: catch NullPointerException on its own and fill in an empty array there. I reject it, because it would also hide a null outputTransfer or a null inside the parser. Those are genuine parse failures and should keep producing IllegalOutputParam. I also reject making the list non-null inside the transfer class. That class lives elsewhere, and other requests may rely on how it behaves. An explicit test of the two references, right where they are dereferenced, states the intent and keeps the catch for real faults.

A null outputTransfer still throws at the resultCode line, before any of the new checks run, and that stays an IllegalOutputParam failure. I leave it that way on purpose. A parser that gives back nothing has not produced a reply we can read, so that is not an empty result.

For the empty case I add an info log line in the file's own style, Logger.i(TAG,...). It makes an empty reply visible in the logs, apart from a normal one, without raising any error. The normal branch keeps the existing toArray call with the zero-length template array, so its behaviour and the resulting array size do not change.

Comments have to follow the code. The header comment gains a sentence saying that a reply without task entries gives an empty array rather than an error. The output field gains a short doc comment: once a reply is parsed and copied, getUsrTaskRes is set and its array may be empty. The comment above the conversion no longer claims that a missing list throws. The comment on resultCode now speaks of any later step, and the catch comment notes that an empty task list no longer reaches it. A reader of output then knows that a missing part means failure, not an empty list.

Take a reply that parses and holds two task entries. Before and after, output.resultCode is copied, output.getUsrTaskRes.taskUserInfo has length 2, result.mcsError is not touched, and "parse() success" is logged. Now take a reply that parses but has no getUsrTaskRes element. Today this throws NullPointerException, result.mcsError becomes IllegalOutputParam, output.resultCode is set and output.getUsrTaskRes stays null. With the change, output.getUsrTaskRes.taskUserInfo is an array of length 0, result.mcsError is not set by onSuccess, and both the empty-list line and "parse() success" are logged. A reply that has getUsrTaskRes but no list behaves the same as the second case.

A test should pin down four things. Two entries give length 2. A missing getUsrTaskRes gives length 0 with no error. A missing list inside a present getUsrTaskRes gives length 0 with no error. Input that cannot be parsed at all still sets IllegalOutputParam with the unchanged description. Callers that read output.getUsrTaskRes.taskUserInfo after a successful request keep working, and they can now iterate an empty array where they used to find null output parts.

@@ -1,7 +1,8 @@
 /*
  * Fetches task data from the rank endpoint. The XML reply is first parsed into a transfer object
  * whose task entries sit in a list. onSuccess copies that into GetUsrTaskOutput, converting the
- * list to a TaskUserInfo array. input must be set before getRequestBody, and any parse or copy
+ * list to a TaskUserInfo array. A reply that parses but carries no task entries gives an empty
+ * array rather than an error. input must be set before getRequestBody, and any parse or copy
  * failure goes to result.
  */
 package com.huawei.mcs.cloud.setting.request;
@@ -23,6 +24,10 @@
 
     public GetUsrTaskReq input;
 
+    /**
+     * Set by onSuccess. Once the reply is parsed and copied, getUsrTaskRes is set and its
+     * taskUserInfo array is empty when the reply lists no tasks.
+     */
     public GetUsrTaskOutput output;
 
     /**
@@ -39,19 +44,27 @@
         try {
             outputTransfer = new XmlParser().parseXmlString(GetUsrTaskOutputTransfer.class, mcsResponse);
             output = new GetUsrTaskOutput();
-            // resultCode is copied before the array conversion, so it is set even when the
-            // conversion step fails.
+            // resultCode is copied before the array conversion, so it is set even when a later
+            // step fails.
             output.resultCode = outputTransfer.resultCode;
             GetUsrTaskRes tempRes = new GetUsrTaskRes();
-            // A zero-length TaskUserInfo array makes toArray return a new array of the list's
-            // size, so two parsed entries give an array of length 2. A missing getUsrTaskRes or
-            // list throws NullPointerException, which the catch turns into IllegalOutputParam,
-            // leaving output with resultCode but no getUsrTaskRes.
-            tempRes.taskUserInfo = (TaskUserInfo[]) outputTransfer.getUsrTaskRes.taskUserInfo.toArray(new TaskUserInfo[0]);
+            // A reply without task entries leaves getUsrTaskRes or its list unset after parsing;
+            // that is an empty task list, not a malformed reply, so it gives a zero-length array.
+            if (null == outputTransfer.getUsrTaskRes || null == outputTransfer.getUsrTaskRes.taskUserInfo) {
+                tempRes.taskUserInfo = new TaskUserInfo[0];
+                Logger.i(TAG,"parse(), no task entries in reply");
+            } else {
+                // A zero-length TaskUserInfo array makes toArray return a new array of the list's
+                // size, so two parsed entries give an array of length 2.
+                tempRes.taskUserInfo = (TaskUserInfo[]) outputTransfer.getUsrTaskRes.taskUserInfo.toArray(new TaskUserInfo[0]);
+            }
+            // Assigned only after the array is built, so a failure above leaves output with
+            // resultCode but no getUsrTaskRes.
             output.getUsrTaskRes = tempRes;
             Logger.i(TAG,"parse() success");
         } catch (Exception e) {
             // Every exception from parsing or copying lands here, and the method still returns 0.
+            // An empty task list does not land here.
             result.mcsError = McsError.IllegalOutputParam;
             result.mcsDesc = "Parsing xml to GetUsrTaskOutput failed";
             Logger.e(TAG,"parse(), exception = " + e);
